Failures in the requirement tree panel are hard to understand or invisible. An object element with a missing or malformed id ends construction with an exception that does not say which element is at fault. Submitting for a requirement that has vanished, or getting a wrong link count, resets the tree without a word. A runtime failure while processing coverage for one item abandons the rest after the links are stored. Users should be told what went wrong, the other items should still be processed, and messages should name the element, requirement, items or container concerned.

I start with the id reading in the constructor. The present line chains getAttributes, getNamedItem, getNodeValue and Integer.parseInt in one expression. If the id attribute is absent, getNamedItem returns null and the next call throws a bare NullPointerException. If the text is not an integer, the NumberFormatException quotes the text but says nothing of where it came from. The loop may run over many object elements, so either exception leaves whoever investigates searching through the whole document.

One obvious option is to skip a bad element and carry on. I decide against it because every parsed id goes into selectedIds, and submit later writes that vector as the old list in the change entry. A baseline that silently lacks one id produces a wrong history, and it also skews the comparison that decides which items count as newly covered. Opening a panel on a baseline known to be incomplete is worse than refusing to open it.

So construction still fails, but with an IllegalArgumentException that gives the element's position, the total and the offending text. Take three elements with ids 3, abc and 5. The present lines add 3 and then throw a NumberFormatException for the input string "abc". The new lines also stop at the second element, but the message reads: Object element 2 of 3 has an id that is not a valid integer: "abc". The parsing exception stays attached as the cause.

If that second element has no id at all, the present result is a NullPointerException at the chained call. The new result is the message that object element 2 of 3 has no id attribute. I say "not a valid integer" rather than "not numeric", because a string of digits too large for an int fails in the same call and would make the other wording untrue. Well-formed ids, negative ones included, go through the same Integer.parseInt as before.

The exception type does change, and a caller could notice. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, while one written for NumberFormatException or NullPointerException would not. RequirementDetailsPanel, RequirementDetailsPanel3 and RequirementTabsPanel each construct this panel with a plain call. I think it unlikely that any of them catches those narrow types on purpose, but that is still worth a check.

Next come the two early exits in submit. When the requirement no longer exists, the code clears the session, refreshes the requirement tree and returns. When the inserter's count differs from the number of checked ids, it does exactly the same. Neither path produces a message or a trace of its own. From the user's side the button is pressed, the tree reloads, and nothing here tells a failed submit from a successful one.

Both exits share the same reset, so I give them one private method that takes the reason. It traces the reason at level 1, the level the unknown container message already uses, then performs the two existing reset steps, then shows an error dialog. A trace alone is not enough, since the person who has just lost a selection is probably not reading trace output. JOptionPane belongs to Swing, which this panel already builds on, so nothing new is needed beyond an import.

The order inside that method matters. A modal dialog keeps dispatching events while it is open, so showing it before the reset would leave the old session in place for as long as the user takes to answer. Resetting first closes that window. Tracing before the reset means the reason survives even if the refresh itself throws. The reload may detach mainPanel from its window, but JOptionPane falls back to a default frame when the given component has no frame above it.

The wording for the count mismatch needs care. With four checked ids and a returned count of three, the present lines reset silently. The new text says that requirement 12, for example, was not linked correctly, that 4 items were checked and that 3 links were reported. I do not claim that nothing was stored, because some links may well have gone in before the count fell short. Whether the inserter rolls back is a separate question that I leave alone.

The coverage loops are the most serious part. By the time they run, the links are in place and insertChange has been called. If TriggerCoverageProcessor.processItem throws a runtime exception for one id, the exception leaves submit, the remaining ids are never processed, and selectedIds keeps its old contents. The next submit then compares against a stale baseline, writes that stale list as the old side of another change entry, and processes already handled additions again if they are still checked.

Take baseline 3 and 5 with new checks 5, 8 and 9, and suppose processing 8 throws. Under the present lines 9 is never processed, 3 is never examined, and the baseline stays at 3 and 5. Under the new lines the failure on 8 is traced and collected, 9 is processed, the relation count of 3 is consulted, and the baseline becomes 5, 8 and 9. At the end a warning names [8] as the item whose coverage was not updated.

I put the try block in a small method called once per id, and the relation count lookup goes inside it, since a null or an exception from the reader is just as able to break the loop. The condition keeps its shape, so a null count still raises a NullPointerException, which is now reported as a failure and not mistaken for an item that is still related. I catch RuntimeException only and let errors such as OutOfMemoryError propagate. If processItem ever throws deliberately to stop a submit, that intent would be lost; I doubt it, but it should be confirmed.

Advancing the baseline despite a coverage failure is deliberate. It has to match the links just stored, or the next change entry misstates the old list. The price is that a failed id is not retried automatically on the next submit, which is why the user has to see it. The warning comes last, after the view settings are updated, so it appears over a refreshed panel. The unknown container trace also gains the class name of parent, because the current sentence gives no hint of which class reached that branch.

A test should pin the two construction messages with a missing id and with abc as the second of three elements. For submit it should cover a vanished requirement and a short link count, checking that the reset happens and no change entry is written. A processor that throws for one id should leave the other ids processed and the new selection as baseline. The dialogs need a display, so those cases probably have to run with a real or virtual screen. A submit without failures should show no dialog.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -58,10 +59,10 @@
         nodeCount = children.getLength();
         for (int i = 0; i < nodeCount; i++) {
             Node objectNode = children.item(i);
-            // A missing id attribute throws NullPointerException and a non-numeric one throws
-            // NumberFormatException; every parsed id joins the baseline, but only nodes present in
-            // the tree get checked.
-            int nodeId = Integer.parseInt(objectNode.getAttributes().getNamedItem("id").getNodeValue());
+            // A missing or malformed id stops the construction, because a baseline without it would
+            // be wrong; every parsed id joins the baseline, but only nodes present in the tree get
+            // checked.
+            int nodeId = readObjectId(objectNode, i + 1, nodeCount);
             String nodeUniqueId = NodeInfo2.uniqueIdFor((short) 11, nodeId);
             selectedIds.add(nodeId);
             FilterableTreeNode realNode = (FilterableTreeNode) treeFactory.getNodeIndex().get(nodeUniqueId);
@@ -130,11 +131,10 @@
         NodeInfo2 userObject = (NodeInfo2) parent.getTreeTableNode().getUserObject();
         int currentRequirementId = userObject.getId();
 
-        // If the requirement no longer exists, the session is cleared, the tree is reloaded and
-        // nothing is saved; the baseline stays unchanged.
+        // If the requirement no longer exists, the session is cleared, the tree is reloaded, the
+        // user is told and nothing is saved; the baseline stays unchanged.
         if (!TreeNodeUtils.checkNodeExistsByType((short) 4, (short) 4, "" + (currentRequirementId))) {
-            AppSettings.currentSession = null;
-            AppSettings.contentPanel.refreshRequirementTree(false);
+            abandonSubmit("Requirement " + currentRequirementId + " no longer exists, so the selection was not saved.");
             return;
         }
 
@@ -143,8 +143,8 @@
         // A link count that differs from the number of checked ids takes the same reset path,
         // again before the baseline is touched.
         if (numInserted != newSelectedIds.size()) {
-            AppSettings.currentSession = null;
-            AppSettings.contentPanel.refreshRequirementTree(false);
+            abandonSubmit("Requirement " + currentRequirementId + " was not linked correctly: " +
+                    newSelectedIds.size() + " items were checked, but " + numInserted + " links were reported.");
             return;
         }
 
@@ -157,22 +157,26 @@
                 "" + (AppContext.currentUserId), "41", new BracketedList((short) 11, selectedIds).formatItems() +
                 " --> " + new BracketedList((short) 11, newSelectedIds).formatItems());
 
+        // The links are stored by now, so a coverage failure on one id is collected here and does
+        // not stop the remaining ids.
+        Vector failedIds = new Vector();
+
         // process the newly covered items
         for (Integer integer : (Vector<Integer>) newSelectedIds) {
             int id = integer;
             // With baseline {3,5} and new checks {5,8}, only 8 is processed as newly covered.
             if (!selectedIds.contains(id)) {
-                TriggerCoverageProcessor.processItem(parent, mainPanel, id, true);
+                processCoverage(id, true, failedIds);
             }
         }
 
         // process the items no longer covered
         for (Integer integer : (Vector<Integer>) selectedIds) {
             int id = integer;
-            // In the same example, 3 is processed as no longer covered only when the reader
-            // returns the string "0" as its relation count.
-            if (!newSelectedIds.contains(id) && ServiceLocator.getReader().getRelationCount("" + (id)).equals("0")) {
-                TriggerCoverageProcessor.processItem(parent, mainPanel, id, false);
+            // In the same example, only 3 is handed over here; its relation count decides whether
+            // it is really processed.
+            if (!newSelectedIds.contains(id)) {
+                processCoverage(id, false, failedIds);
             }
         }
         // The next submit compares against this saved selection.
@@ -192,7 +196,8 @@
         } else if (parent instanceof RequirementDetailsPanel) {
             ((RequirementDetailsPanel) parent).refreshCoverage();
         } else {
-            CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[disp req sut  ]  ", "Unknown requirement panel container!");
+            CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[disp req sut  ]  ",
+                    "Unknown requirement panel container: " + parent.getClass().getName());
         }
 
         AppSettings.loadStateEW = 1;
@@ -204,5 +209,56 @@
 
         AppContext.viewSettings.addThreads(coverage);
 
+        if (!failedIds.isEmpty()) {
+            JOptionPane.showMessageDialog(mainPanel,
+                    "The selection was saved, but coverage could not be updated for these items: " + failedIds,
+                    "Coverage not updated", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Read the id of an object element. The position (starting at 1) and the count only serve the
+     * error messages.
+     */
+    private static int readObjectId(Node a_objectNode, int a_position, int a_count) {
+        String element = "Object element " + a_position + " of " + a_count;
+        Node idAttribute = a_objectNode.getAttributes().getNamedItem("id");
+        if (idAttribute == null) {
+            throw new IllegalArgumentException(element + " has no id attribute");
+        }
+        String idText = idAttribute.getNodeValue();
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " has an id that is not a valid integer: \"" + idText + "\"", e);
+        }
+    }
+
+    /**
+     * Clear the session, reload the requirement tree and tell the user why the submit failed.
+     */
+    private void abandonSubmit(String a_reason) {
+        CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[disp req sut  ]  ", "submit abandoned: " + a_reason);
+        // Reset before the dialog opens, so that the old session is not used while it is showing.
+        AppSettings.currentSession = null;
+        AppSettings.contentPanel.refreshRequirementTree(false);
+        JOptionPane.showMessageDialog(mainPanel, a_reason, "Submit failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Process the coverage of one added or removed id. A removed id is processed only when the
+     * reader returns the string "0" as its relation count. An id that fails is added to
+     * a_failedIds.
+     */
+    private void processCoverage(int a_id, boolean a_covered, Vector a_failedIds) {
+        try {
+            if (a_covered || ServiceLocator.getReader().getRelationCount("" + (a_id)).equals("0")) {
+                TriggerCoverageProcessor.processItem(parent, mainPanel, a_id, a_covered);
+            }
+        } catch (RuntimeException e) {
+            CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[disp req sut  ]  ",
+                    "coverage processing failed for item " + a_id + " (covered: " + a_covered + "): " + e);
+            a_failedIds.add(a_id);
+        }
     }
 }
